The draw page reply sends the start, end and notice moments as separate date and time strings. Every reader that wants one full moment has to glue the two parts together by hand. That repeats the same joining logic wherever a moment is shown. A missing part also easily turns into text such as "2019-05-01 null". The info part of the reply should offer each full moment directly and handle a missing or empty half the same way every time. The raw fields and getters must stay exactly as they are.

InfoBean is a plain Gson holder. It keeps six strings in pairs: activity_start_date with activity_start_time, activity_end_date with activity_end_time, and notice_time_date with notice_time_time. Each field has a trivial getter. The comment above the pairs says outright that a full moment needs both parts joined by the reader. So the class knows these strings belong together, yet it leaves the joining to every place that shows a start, end or notice time. The draw page activity reads the InfoBean through getInfo(). Any view that shows a start and an end probably does the same concatenation twice, and a third time for the notice moment.

Repeated string gluing like this tends to drift. One place puts a space between the parts and another does not. One place checks for null and another does not. With Java string concatenation a null part is turned into the text "null". Take date "2019-05-01" with a null time, which is plausible when the server leaves a field out. A reader that writes date plus a space plus time produces "2019-05-01 null". The comment at the top of the file already warns that nested parts may be absent. Nothing in the class helps a reader cope with a half-filled pair.

I want the pairing rule in exactly one place, inside InfoBean, next to the fields it combines. I plan one private static helper, joinDateTime, that takes a date string and a time string. It returns the date, one space and the time when both are present. When the date is null or empty, it returns the time as it stands. When the time is null or empty, it returns the date as it stands. Three public getters, getActivityStart, getActivityEnd and getNoticeTime, each pass their own pair to that helper. Readers then call one method per moment, and the joining rule can no longer differ between them.

A space is the separator because notice_time_android is documented with the pattern yyyy-MM-dd HH:mm:ss. That pattern is a date and a time separated by one space. A joined start or end moment then has the same shape as the single-string notice form readers already deal with. I do not claim the joined notice moment equals notice_time_android. Nothing in this class says the server fills both consistently, so that field and its comment stay untouched.

I considered adding computed fields, such as an activity_start string filled in later. That would be wrong for a Gson entity. Gson fills instance fields from the JSON by name, so an extra field could be overwritten by a key of the same name or simply left null, because Gson does not run any setter logic. Methods are invisible to Gson, and so is a private static helper. The stored format and the parsing of the reply therefore stay the same, and the joined values are always derived from whatever Gson put into the raw fields.

I also considered parsing the pairs into Date objects, since the notice comment already talks about SimpleDateFormat. The split date and time strings come with no documented pattern, though. Picking one would bake a guess into the entity and bring ParseException into every caller. Returning a string keeps the refactor honest. It removes the duplicated concatenation without deciding how callers format or parse. A reader that wants a Date can still feed the joined string to a formatter built on the pattern it trusts.

Here is how the edge cases come out. Both parts null: the date check fails on null and the time, which is null, is returned, so the caller gets null rather than "null null". Date "2019-05-01" and time "10:00:00" give "2019-05-01 10:00:00". Date "2019-05-01" and time null give "2019-05-01", where a careless hand join gives "2019-05-01 null". An empty date with time "10:00:00" gives "10:00:00" with no leading space. Both empty give back the empty time string. That is consistent: an empty half never adds a separator. I do not trim whitespace, because the raw getters do not either, and a value with padding should reach the reader as the server sent it.

Everything callers use today stays as it is. getActivity_start_date, getActivity_start_time and the other raw getters are untouched. No field is renamed or retyped, and the Integer flags, OthersBean, TicketBean and ShareBean are left alone. Existing code that reads newProductsShow.getInfo() and then picks fields still compiles and sees the same values. The new getters are additions that callers can switch to one by one.

I place each joined getter directly after the raw getter for the time half of its pair. Anyone looking at getActivity_start_time then sees getActivityStart on the next lines, and the pairing is obvious without scrolling. The helper goes at the end of InfoBean, after getOrders_id. It is private and static, so it adds nothing to the public surface, though the other nested beans in the same top-level class can still reach it. Nothing outside InfoBean has split moments, so the helper has no reason to live higher up.

Two comments become false or incomplete and need mending. The comment above the date and time fields says the reader must join the parts, which will no longer be the only way. It should point to the joined getters instead. The file header describes InfoBean as holding the draw's text, times and the user's standing. It should also say that InfoBean joins each split date and time into one moment string, so the class summary matches what it now offers.

A test for this should build an InfoBean directly, since the fields are public, and pin down the full matrix for one pair. Both parts present give the space-joined string. A null or empty date gives the time alone, and a null or empty time gives the date alone. Both null give null. It should also check that each of the three getters reads its own pair and not a neighbour's. A copy-paste slip that makes getActivityEnd read the start fields is exactly the kind of mistake this refactor could introduce. A Gson round trip of a sample reply should confirm that the parsed raw fields are unchanged and that no new key appears in serialised output.

The change is confined to InfoBean and the two comments that describe it. It removes the hand-written concatenation that readers currently repeat and gives them one rule for a missing half. The JSON contract with the server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the draw page reply as one NewProductsShow object split into nested parts. InfoBean holds
- * the draw's text, times and the user's standing. OthersBean rows list participants, TicketBean
- * rows list tickets, and ShareBean holds sharing data. num sits beside them as a plain string.
+ * the draw's text, times and the user's standing, and joins each split date and time into one
+ * moment string. OthersBean rows list participants, TicketBean rows list tickets, and ShareBean
+ * holds sharing data. num sits beside them as a plain string.
  * Each part is read on its own, and any nested object or list may be null when absent, so readers
  * check before use.
  */
@@ -46,8 +47,9 @@
             public String remark;
             public String remind;
             /**
-             * Start, end and notice moments each arrive as separate date and time strings. A full
-             * moment needs both parts joined by the reader.
+             * Start, end and notice moments each arrive as separate date and time strings. The
+             * joined getters getActivityStart, getActivityEnd and getNoticeTime put both parts
+             * together in one place, so readers need not concatenate them by hand.
              */
             public String activity_start_date;
             public String activity_start_time;
@@ -104,6 +106,14 @@
                 return activity_start_time;
             }
 
+            /**
+             * The start moment as activity_start_date and activity_start_time joined by one
+             * space. A null or empty half adds no separator; see joinDateTime.
+             */
+            public String getActivityStart() {
+                return joinDateTime(activity_start_date, activity_start_time);
+            }
+
             public String getActivity_end_date() {
                 return activity_end_date;
             }
@@ -112,6 +122,14 @@
                 return activity_end_time;
             }
 
+            /**
+             * The end moment as activity_end_date and activity_end_time joined by one space. A
+             * null or empty half adds no separator; see joinDateTime.
+             */
+            public String getActivityEnd() {
+                return joinDateTime(activity_end_date, activity_end_time);
+            }
+
             public String getNotice_time_date() {
                 return notice_time_date;
             }
@@ -120,6 +138,15 @@
                 return notice_time_time;
             }
 
+            /**
+             * The notice moment as notice_time_date and notice_time_time joined by one space. A
+             * null or empty half adds no separator; see joinDateTime. This is built from the
+             * split fields only and is independent of notice_time_android.
+             */
+            public String getNoticeTime() {
+                return joinDateTime(notice_time_date, notice_time_time);
+            }
+
             public String getNotice_time_android() {
                 return notice_time_android;
             }
@@ -146,6 +173,21 @@
 
             public Integer getOrders_id() {
                 return orders_id;
+            }
+
+            /**
+             * Joins a date and a time with one space. When the date is null or empty the time is
+             * returned as it stands, and when the time is null or empty the date is returned as it
+             * stands. Both null gives null, so no "null" text ever reaches the reader.
+             */
+            private static String joinDateTime(String date, String time) {
+                if (date == null || date.isEmpty()) {
+                    return time;
+                }
+                if (time == null || time.isEmpty()) {
+                    return date;
+                }
+                return date + " " + time;
             }
         }
 
